The filtered cursor returned for a phone filter only partly behaves like a cursor. Stepping past the last match leaves it reporting a position on the last row. Stepping backwards and the first/last/before/after checks still answer from the unfiltered source, so they can land on rows that do not match. With an empty filter, relative moves ignore the current row. A fresh result does not start before its first row either. Any code that walks the result with the standard cursor idioms gets wrong rows or never stops. Navigation on the filtered result should follow ordinary cursor semantics throughout.

Today the wrapper answers moves by mapping a filtered position onto a stored list of source row indexes, `mFilteredIndexes`. It overrides `move`, `moveToNext`, `moveToFirst`, `moveToLast`, `moveToPosition`, `getCount` and `getPosition`. Only `moveToPosition` ever writes `mPosition`, and it writes it only when the target lies inside `0 <= position < getCount()`. A move outside that range returns false and changes nothing. Neither `mPosition` nor the source cursor changes.

That one choice breaks the usual iteration patterns. Take a source of four rows with the numbers "+1 555", "+33 6", "15559" and "444", and the constraint "1555". After sanitizing, rows 0 and 2 match, so the list is [0, 2]. The scan ends with `super.moveToPosition(3)`, so the shared source sits on row 3 while `mPosition` is still -1. The first `moveToNext` gives `mPosition` 0 and source row 0. The next gives `mPosition` 1 and source row 2. A third `moveToNext` asks for position 2, fails the bound check and returns false. `mPosition` stays 1 and the source stays on row 2. A regular cursor would now report position 2, which is `getCount()`, and `isAfterLast()` would be true.

Here `isAfterLast()` is not overridden at all. `CursorWrapper` passes it straight to the source, which is on row 2 of 4 and answers false. A loop of the form "while not after last, read, move to next" never ends. It also rereads source row 2 forever.

The same delegation problem hits `moveToPrevious`, `isFirst`, `isLast` and `isBeforeFirst`, because none of them is overridden. From filtered position 1 (source row 2), `moveToPrevious` moves the source to row 1, the "+33 6" number that the filter rejected. `getPosition` still says 1. `isFirst` compares against source position 0 and `isLast` against source position 3, so both give answers about the unfiltered cursor. The wrapper therefore mixes two coordinate systems depending on which method a caller happens to use.

There is a separate defect in the unfiltered state. An empty or null constraint sets `mFilteredIndexes` to null, and after that `moveToPosition` delegates and never touches `mPosition`, which stays -1. `move(offset)` still computes `mPosition + offset`, though. After `moveToPosition(3)`, a `move(-1)` asks for position -2 instead of 2. It fails and parks the source before the first row. `moveToNext` already uses `getPosition()`, so it is correct, and `move` should do the same.

The last gap is the starting state of a result. The scan walks the shared source to its last row and leaves it there. In the unfiltered branch the source stays wherever an earlier wrapper or scan left it. A query result is expected to start before its first row. Code that calls `moveToNext` on a fresh result would then begin in the wrong place in the unfiltered case, because `getPosition` delegates to the source there.

My fix gives the filtered state the same position model that a regular cursor keeps. `mPosition` runs from -1 to `getCount()`. A request below zero parks it at -1, and a request at or beyond the count parks it at the count. Both still return false, and every successful move maps through the list as before. While parked, the source is parked too, with `super.moveToPosition(-1)` or `super.moveToPosition(super.getCount())`. Then any getter reached through the wrapper sees "no current row" rather than the last matched row. With the example above, the third `moveToNext` now leaves `getPosition()` at 2 and the source after its last row, so `isAfterLast()` is true and the loop stops.

I considered two other routes. One keeps the bound check and only adds the missing overrides. The other tracks the position lazily inside each override. Both leave `mPosition` unable to express "after last", so `isAfterLast` would have nothing to test. Making `moveToPosition` the single place that writes the position keeps every other override a one-line expression over `getPosition()` or `mPosition`, just as `moveToNext`, `moveToFirst` and `moveToLast` already are. I also considered leaving the source alone on an out-of-range move. That would let column reads quietly return the previous match, and a cursor that refuses a move should not go on showing a row.

With that in place, `moveToPrevious` becomes `moveToPosition(getPosition() - 1)`, mirroring `moveToNext`. `move` switches to `getPosition() + offset`, which fixes the unfiltered case and leaves the filtered case unchanged, since `getPosition()` returns `mPosition` there. The four state queries get filtered versions that follow the platform cursor's rules exactly. `isFirst` means a non-empty cursor at 0, and `isLast` a non-empty cursor at `getCount() - 1`. `isBeforeFirst` is true for an empty cursor or one at -1, and `isAfterLast` for an empty cursor or one at the count. In the unfiltered state each one defers to `super`, like `getCount` and `getPosition` do now.

To settle the starting state, `performFiltering` calls `moveToPosition(-1)` once, after either branch and before logging the count. In the filtered state this sets `mPosition` to -1 and parks the source. In the unfiltered state it delegates and moves the source before its first row. The return value is false by definition and is ignored. Because the call goes through the wrapper's own `moveToPosition`, it uses whatever mapping has just been installed. That means it must come after `mFilteredIndexes` is assigned, which is where I place it.

Several edge cases need checking. With an empty match list, `getCount()` is 0. `moveToFirst` asks for 0, which is not below the count, so the wrapper parks at 0 and returns false. `moveToLast` asks for -1 and parks at -1. `isBeforeFirst` and `isAfterLast` are both true, and `isFirst` and `isLast` are both false, which is what an empty platform cursor reports. In the unfiltered state the source gets every out-of-range request unchanged and clamps it itself. One shared-state effect is accepted: parking the shared source also moves the row under any older wrapper. The scan of every new filter pass already does that, and adapters bind through `moveToPosition`, so nothing new is exposed.

Callers keep everything they rely on. The adapter builds the provider from a cursor and hands it over, `runQuery` still returns the wrapper, and counts and the rows reached by valid moves are unchanged. The visible differences are only in cases that were wrong. A failed forward move now reports position `getCount()`, and a failed backward move reports -1 instead of the old position. The state queries answer in filtered coordinates. A fresh result starts before its first row in both states. I also correct the comments that become false: the header summary, the `mPosition` field note listing only three users, and the remark that only `moveToPosition` updates the position, which stays true but now describes the clamping too.

A test should build a small in-memory cursor with the four numbers above and filter on "1555". It should assert that iterating with `moveToNext` visits exactly source rows 0 and 2 and then stops, with `isAfterLast()` true and `getPosition()` 2. It should check that `moveToPrevious` from the last match returns to row 0's number and never visits the rejected one. It should cover `isFirst` and `isLast` on both matches, and the empty-match case for all four flags. For the empty constraint it should assert that `getPosition()` starts at -1 and that `moveToPosition(3)` followed by `move(-1)` lands on row 2.

@@ -2,9 +2,11 @@
  * Filters a phone-number cursor by prefix: a row is kept when its number, stripped of every
  * non-digit character, starts with the constraint. runQuery wraps the shared source cursor in a
  * new FilterCursorWrapper, whose constructor caches the NUMBER column index. performFiltering
- * scans all rows once and stores the matching source positions. Moves, count and position are then
- * answered through that list, and a null or empty constraint sets the list to null so that moves
- * go straight to the source cursor.
+ * scans all rows once and stores the matching source positions, then leaves the wrapper before its
+ * first row. Moves in both directions, count, position and the first/last/before/after queries are
+ * then answered through that list, with out-of-range moves parked one step outside it as a regular
+ * cursor does. A null or empty constraint sets the list to null so that all of these go straight to
+ * the source cursor.
  */
 package com.renrofen.android.sdk.widget.list.adapter.filterqueryprovider;
 
@@ -41,7 +43,8 @@
         private final String TAG = FilterCursorWrapper.class.getName();
 
         /**
-         * Filtered position that move, moveToNext and getPosition use while a filter is active.
+         * Filtered position used by every move and position query while a filter is active. Like a
+         * regular cursor it ranges from -1 (before the first row) to getCount() (after the last row).
          */
         private int mPosition = -1;
 
@@ -113,6 +116,11 @@
                 mFilteredIndexes = null;
             }
 
+            // The scan leaves the shared source on its last row. A freshly returned cursor must
+            // start before its first row, like any query result, in both the filtered and the
+            // unfiltered state. This goes through moveToPosition so the new mapping is used.
+            moveToPosition(-1);
+
             Log.d(TAG, " Filtering result : " + getCount());
 
             return this;
@@ -121,7 +129,8 @@
 
         @Override
         public boolean move(int offset) {
-            return this.moveToPosition(mPosition + offset);
+            // getPosition is correct in both states, whereas mPosition is only kept while filtered.
+            return this.moveToPosition(getPosition() + offset);
         }
 
         @Override
@@ -130,6 +139,12 @@
         }
 
         @Override
+        public boolean moveToPrevious() {
+            // The source's own moveToPrevious would step onto rows the filter rejected.
+            return this.moveToPosition(getPosition() - 1);
+        }
+
+        @Override
         public boolean moveToFirst() {
             return moveToPosition(0);
         }
@@ -142,29 +157,34 @@
         @Override
         public boolean moveToPosition(int position) {
 
-            boolean isMoved = false;
-
-            if (isFiltered()) {
-
-                // perform move on filtered, valid bounds
-                if (position < getCount() && position >= 0) {
-
-                    List<Integer> positions = this.mFilteredIndexes;
-
-                    this.mPosition = position;
-                    int index = positions.get(position);
-                    isMoved = super.moveToPosition(index);
-
-                }
-
-
-            } else {
+            if (!isFiltered()) {
                 // do not filters, move directly
-                isMoved = super.moveToPosition(position);
-
-            }
-
-            return isMoved;
+                return super.moveToPosition(position);
+            }
+
+            final int count = getCount();
+
+            // Out of range: park one step after the last row or one step before the first row, as
+            // a regular cursor does, and report the move as failed. The source is parked too so
+            // that no stale row stays readable through the wrapper.
+            if (position >= count) {
+                this.mPosition = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+
+            if (position < 0) {
+                this.mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+
+            // perform move on filtered, valid bounds
+            List<Integer> positions = this.mFilteredIndexes;
+
+            this.mPosition = position;
+            int index = positions.get(position);
+            return super.moveToPosition(index);
         }
 
         @Override
@@ -176,8 +196,44 @@
 
         @Override
         public int getPosition() {
-            // When filtered, the position comes from mPosition, which only moveToPosition updates.
+            // When filtered, the position comes from mPosition, which only moveToPosition updates,
+            // clamped to the range -1 to getCount().
             return !isFiltered() ? super.getPosition() : this.mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            if (!isFiltered()) {
+                return super.isFirst();
+            }
+            return getCount() != 0 && this.mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            if (!isFiltered()) {
+                return super.isLast();
+            }
+            final int count = getCount();
+            return count != 0 && this.mPosition == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            if (!isFiltered()) {
+                return super.isBeforeFirst();
+            }
+            // An empty result is both before its first row and after its last row.
+            return getCount() == 0 || this.mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            if (!isFiltered()) {
+                return super.isAfterLast();
+            }
+            final int count = getCount();
+            return count == 0 || this.mPosition == count;
         }
 
         @Override
